The payment-record binder is declared without its item and holder types, so every create and bind passes through an untyped override and casts, and a mismatched registration compiles unnoticed. Let the compiler check those types and drop the redundant pass-through methods, leaving the rendered section unchanged.

AdditionViewProvider extends ItemViewBinder as a raw type, so its two overrides have to speak in terms of RecyclerView.ViewHolder and Object. Neither does any work of its own. onBindViewHolder casts both arguments and hands them to bindAddition, and onCreateViewHolder simply returns what createViewHolder returns. The real code sits in those two helpers, which already use the precise types. So each operation exists twice, and the casts are there only because the superclass was never told which item and holder it serves.

I supply the type arguments, OrderOCDto.AdditionBean and AdditionViewProvider.ViewHolder, and let the typed methods be the overrides themselves. Keeping the helpers behind typed overrides would remove the casts but leave two forwarding methods with nothing to do. The holder has to be written with its outer class name in the extends clause, because the nested name is not in scope there; inside the body plain ViewHolder is enough. The method bodies stay as they are.

For an AdditionBean the outcome is the same: today the bean arrives as Object, is cast, and bindAddition sets the title to 付款记录; afterwards onBindViewHolder receives the bean directly and sets the same title. The difference shows with a wrong type. Passing a String as the item compiles today and fails with a ClassCastException at the cast. With the types declared, a direct call like that no longer compiles, and one that slips in through raw code still fails with a ClassCastException, since the compiler generates the equivalent check.

OrderModuleContent registers this provider against OrderOCDto.AdditionBean.class, which is exactly the declared item type, so that call keeps compiling. createViewHolder and bindAddition are protected and disappear as names; a subclass or a class in the same package could in theory use them. That is improbable, but a full build should confirm it. A test should pin down that binding a bean through a registered MultiTypeAdapter still yields the same title and summary text.

@@ -28,20 +28,10 @@
 import com.zallalio.ayb.util.MoneyUtils;
 import com.zallalio.ayb.model.bean.dto.OrderOCDto;
 
-public class AdditionViewProvider extends ItemViewBinder {
-    @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        bindAddition((ViewHolder) holder, (OrderOCDto.AdditionBean) item);
-    }
-
+public class AdditionViewProvider extends ItemViewBinder<OrderOCDto.AdditionBean, AdditionViewProvider.ViewHolder> {
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
-    }
-
-    @NonNull
-    protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_order_addition_pay, parent, false);
         return new ViewHolder(view);
     }
@@ -69,7 +59,8 @@
         }
     }
 
-    protected void bindAddition(@NonNull ViewHolder holder, @NonNull OrderOCDto.AdditionBean item) {
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderOCDto.AdditionBean item) {
         holder.txtTitle.setText("付款记录");
         // item.items must be non-null, because its size is read here and the same list is given to
         // the adapter. For 3 records the line reads 3笔，共, then the formatted total, then 元. The
